The appointment list decides which rows are usable from a map id fixed when the adapter is built. If the device moves to another map while the list is open, rows keep the old map's label, colours and switch state, and the recorded room names still come from the old rooms. The only remedy is a new adapter.

Let the screen hand the existing adapter a new current map together with its rooms, and have the rows follow. Days and start times should not be worked out again for rows still on screen. Screens that never change map must behave as today.

The class comment states the limit plainly: a row's switch is enabled only when the appointment's map id equals the one given at construction. So the adapter treats the current map as something that cannot change during its life. The list, however, is about a device that may well hold several maps, and the very idea of rows that do or do not belong to the current one implies that the current one can move.

The rooms are a little more flexible, but not enough. The adapter already accepts a RoomBean after construction, yet that call only stores the reference. Nothing is redrawn, so names already shown or recorded stay as they were until a row happens to be bound again. The map id and the rooms are also two halves of one fact, and taking them separately invites a state where the id belongs to one map and the names to another.

I therefore want one public call, changeMap, that takes both values, stores them and asks the rows to refresh. I prefer that to a bare setter for the id, because segment tag ids only mean something against the rooms of a particular map. I also leave the existing room setter silent: the activity calls it during its set-up, and making it trigger redraws would alter something that works today for no gain.

The next question is how much of a row to redraw. A plain refresh of the whole range would give correct rows, but it would also format every start time again, and the default item animator usually cross-fades rows that change without a payload. Neither the days nor the time text depends on the map. Only the name, colours, switch, "not in use" label and room names do, so a partial refresh fits well.

RecyclerView has a direct mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When every payload for a row is that marker, only the map-dependent part is bound. When the list is empty, or contains anything else, the call goes to the superclass, which by default ends in the ordinary full binding. That keeps an unrelated future payload from being mistaken for a map change.

The empty case matters more than it looks. RecyclerView passes no payloads when it binds a holder that is fresh or was recycled from another position, and such a holder may still show another appointment's time. Those rows must get the full binding, and they do, because an empty list never counts as a map change. If the data also changes and the caller sends a normal notification along with the map change, RecyclerView drops to a full update as well, so a new start time is not missed.

To share code between the two paths, I split the present binding where the area list is created. Everything before that point concerns days and time; everything from there on concerns rooms and the map. The second part becomes bindMapViews, and the full binding calls it last, so the order of work in a normal bind is the same as now. The alternative, copying the room and colour handling into the payload path, would leave two versions to drift apart.

The item is handed to that method instead of being fetched inside it, so a full bind still looks it up once. The null check goes along with it, since the partial path has not tested the item beforehand. A null item then leaves the holder's views untouched in both paths, which is the rule the existing comment in onBindViewHolder already gives.

The recorded room names need their own care. They are kept per position, and an entry is replaced only when that position is bound. After a map change, rows scrolled out of view would keep names resolved against the previous rooms, and the activity reads this array by position to fill the areaNameList extra. Handing over the wrong room names is worse than having none, so I clear the array and let the bindings fill it again. I clear it in place because getAreaNameList returns the adapter's own array, and a caller holding it should see the change.

Clearing does open a short window. Between changeMap and the next layout pass even a visible position has no entry, so a lookup there gives null. Rows on screen are bound again in that pass, and others when they scroll in, so the window is about one frame. Working out the names at once for every position would close it, but it would make the array hold positions that were never bound, contrary to what its comment promises. I would sooner keep that contract and state the gap in the comments.

Take an adapter built with map id 5 and an appointment whose map id is 7. Under the present lines its switch is disabled, and no call on the adapter can alter that; storing a new RoomBean leaves the id at 5. With the new lines, changeMap with 7 and that map's rooms stores the id and notifies the range from 0 to the item count. On the next pass the row is compared with 7, so its switch becomes enabled, while its time text is left alone.

For the names, suppose position 0 has the segment id "3" and the current rooms give tag 3 the name "Kitchen", so the array holds ["Kitchen"] there. If rooms in which tag 3 is "Study" are stored today, the array goes on saying ["Kitchen"] until position 0 is rebound. With changeMap the entry disappears immediately and comes back as ["Study"] once the row is bound. Passing null for the rooms is allowed and means what it means now: the names are empty and the mode text ends with the totaling string.

There are two limits on use. The call has to come from the main thread and outside a layout pass, as with any RecyclerView notification, and I say so in its comment. An empty list is harmless, because a range of zero items changes nothing. I do not skip the refresh when the id is the same, since the rooms may have been renamed on that map and the caller would still expect the new names.

A test should pin four things: after a map change, a row of the new map has an enabled switch and a row of the old one does not; the names recorded for a rebound position come from the new rooms; a position not yet rebound has no entry; and a bind with only the marker leaves the time text as it was, whereas one with no payload, or with a foreign one added, sets it. The existing activity never makes the new call, so its construction, listeners and name lookup need no change. The class comment and the two comments on the name array do need updating, because they describe the map as fixed or the entries as permanent.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's cleaning appointments as list rows, with days, start time, cleaning mode and
- * room names. A row's switch is enabled only when the appointment's map id equals the one given at
- * construction. Clicks on a row's content, clicks on its right-hand area and switch changes go to
- * caller-set listeners as the adapter position. While binding, segment tag ids are resolved to
- * room names through the RoomBean, and those names are recorded per position in a SparseArray that
- * getAreaNameList exposes. Only positions bound so far have entries there. Without a RoomBean,
- * every row's mode text ends with the totaling string.
+ * room names. A row's switch is enabled only when the appointment's map id equals the current one,
+ * which is given at construction and can be replaced later through changeMap. Clicks on a row's
+ * content, clicks on its right-hand area and switch changes go to caller-set listeners as the
+ * adapter position. While binding, segment tag ids are resolved to room names through the RoomBean,
+ * and those names are recorded per position in a SparseArray that getAreaNameList exposes. Only
+ * positions bound since the last map change have entries there. Without a RoomBean, every row's
+ * mode text ends with the totaling string.
  */
 package com.melrovel.lvke.R3Series;
 
@@ -36,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaserAppointmentAdapter extends SimpleRecyclerAdapter<AppointmentBean.DataBean.ValueBean, LaserAppointmentAdapter.LaserAppointmentViewHolder> {
     /**
+     * Marks a change notification that concerns only the current map and its rooms, so that days
+     * and start time need not be bound again.
+     */
+    private static final Object PAYLOAD_MAP = new Object();
+
+    /**
      * Keyed by adapter position and replaced each time that position is rebound; a position that
-     * has never been bound has no entry.
+     * has not been bound since construction or the last changeMap has no entry.
      */
     private SparseArray<ArrayList<String>> sparseAreaNameList = new SparseArray<>();
     private SetOnClickSwitchListener mSetOnClickSwitchListener;
@@ -67,6 +75,24 @@
 
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+    }
+
+    /**
+     * Makes another map the current one while the list is in use. Both values replace the earlier
+     * ones, and all rows are asked to refresh what depends on them: map label, colours, switch and
+     * room names. Rows that stay on screen keep their days and start time texts.
+     * <p>
+     * roomBean should describe the rooms of the new map; with null, every row's mode text ends with
+     * the totaling string. The recorded area names are emptied at once and come back as the rows
+     * are bound again. Call this on the main thread and not during a layout pass.
+     */
+    public void changeMap(int mapId, RoomBean roomBean) {
+        this.mapId = mapId;
+        this.roomBean = roomBean;
+        // These names were resolved against the previous rooms, and rows out of view would keep
+        // them until they are scrolled in.
+        sparseAreaNameList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MAP);
     }
 
     public void setItemListener(OnItemListener onItemListener) {
@@ -125,6 +151,24 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LaserAppointmentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, for example when the holder comes from another
+        // position. A payload other than the map marker is not known here and gets a full binding
+        // too.
+        boolean onlyMapChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAP) {
+                onlyMapChanged = false;
+            }
+        }
+        if (onlyMapChanged) {
+            bindMapViews(holder, position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -160,6 +204,17 @@
                 String anThe = DateUtils.timeConversionAtThe(context, tx);
                 holder.tvAppointTime.setText(anThe);
             }
+            bindMapViews(holder, position, valueBean);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the current map and its rooms: cleaning mode with
+     * room names, map label, colours and switch. It also records the row's room names. Used by the
+     * full binding and, alone, after changeMap; a null item changes nothing.
+     */
+    private void bindMapViews(LaserAppointmentViewHolder holder, int position, AppointmentBean.DataBean.ValueBean valueBean) {
+        if (valueBean != null) {
             ArrayList<String> areaList = new ArrayList<>();
             // The tag-to-name map uses each tag's string form as the key, and a later duplicate
             // tag overwrites the earlier one. Segment ids are then looked up in order and unknown
@@ -220,7 +275,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so later bindings change what the caller holds.
+     * Returns the adapter's own array, so later bindings change what the caller holds, and
+     * changeMap empties it until the rows are bound again.
      */
     public SparseArray<ArrayList<String>> getAreaNameList() {
         return sparseAreaNameList;
